The clear command is only checked with the default space and a wall height of 2. Nothing shows that it follows a changed "set space" or "set hight" the way build does. If clear ignored them, it would leave part of a wider labyrinth standing, or wipe blocks above a lower one.

I want a test that builds with space 2 and hight 1, then clears with the same sizes. It should confirm that exactly that area ends up as air.

Today clearEmptiesTheAreaOnly builds through the shared build helper, which sets hight 2 and leaves space at its default. It then runs "clear 6 5" and walks x 0 to 10, y 64 to 67 and z 0 to 8, asserting air throughout. Dirt at x 11 and at y 68 shows that clear stays inside that box. setTakesSpaceAndHightThatBuildUses already shows that build reads space and hight: with space 2 and hight 1, "build 3 3" puts stone at 6 64 6, leaves air at 7 64 0, and puts glass at 6 66 6. So the plug-in keeps those settings and build honours them. Clear probably computes its box from the same values, but no test ties clear to them. A clear that hard-coded one block of spacing, or a fixed height, would pass the current suite.

I will add a test that sets space 2 and hight 1, fills the hotbar, picks the origin and builds "3 3". It then places dirt one block past the area on each side that could be overrun: x 7, z 7 and y 67. After "clear 3 3" it checks three things. The reply must be "Labyrinth area is now cleared". Every block from x 0 to 6, y 64 to 66 and z 0 to 6 must be air. The three dirt blocks must be untouched.

Under the present suite nothing exercises "clear 3 3" with these settings. With the new test, a clear that used the default space of 1 would leave the stone floor at 6 64 6 and fail the air check. A clear that used a fixed hight of 2 would wipe the dirt at 0 67 0 and fail too. A glass check at 6 66 6 before clearing confirms that the build really reached that corner. This keeps the air check from passing on an area that was never built.

The triple loop that asserts air over a box now appears in two tests. So I move it into a small helper, assertAirUpTo, which takes the far corner and starts from the origin at 0 64 0. clearEmptiesTheAreaOnly then calls it with 10, 67 and 8. Those are exactly the bounds its loop uses, so that test checks the same blocks as before and loses nothing. I considered reusing the build helper for the new test. It forces hight 2 and a 6 by 5 size, though. I mirror the explicit steps from setTakesSpaceAndHightThatBuildUses instead, setting space and hight before picking the origin.

The dirt is placed after the build, as the existing clear test does. This keeps the outside markers from being overwritten by the build itself, so they test only what clear touches. The new test asserts that "build 3 3" returns true, though that does not guard against a refusal, since build also returns true when it refuses.

@@ -84,6 +84,17 @@
 		pickOrigin();
 		run("set hight 2");
 		assertTrue(run("build 6 5"));
+	}
+
+	/** Every block from the origin at 0 64 0 up to maxX, maxY, maxZ is air. */
+	private void assertAirUpTo(int maxX, int maxY, int maxZ) {
+		for (int x = 0; x <= maxX; x++) {
+			for (int y = 64; y <= maxY; y++) {
+				for (int z = 0; z <= maxZ; z++) {
+					assertEquals(0, type(x, y, z));
+				}
+			}
+		}
 	}
 
 	private void assertNothingBuilt() {
@@ -244,15 +255,30 @@
 		assertEquals(Material.GLASS.getId(), type(0, 67, 0));
 		assertTrue(run("clear 6 5"));
 		assertEquals("Labyrinth area is now cleared", said());
-		for (int x = 0; x <= 10; x++) {
-			for (int y = 64; y <= 67; y++) {
-				for (int z = 0; z <= 8; z++) {
-					assertEquals(0, type(x, y, z));
-				}
-			}
-		}
+		assertAirUpTo(10, 67, 8);
 		assertEquals(Material.DIRT.getId(), type(11, 65, 0));
 		assertEquals(Material.DIRT.getId(), type(0, 68, 0));
+	}
+
+	@Test
+	public void clearFollowsSpaceAndHight() {
+		run("set space 2");
+		run("set hight 1");
+		hold(Material.STONE, Material.COBBLESTONE, Material.GLASS);
+		pickOrigin();
+		assertTrue(run("build 3 3"));
+		// Cells 3 blocks apart give x and z 0-6; with hight 1 the roof is at 66.
+		assertEquals(Material.GLASS.getId(), type(6, 66, 6));
+		// Dirt sits one block past the area at x 7, z 7 and y 67.
+		s.world.getBlockAt(7, 65, 0).setTypeIdAndData(Material.DIRT.getId(), (byte) 0, false);
+		s.world.getBlockAt(0, 65, 7).setTypeIdAndData(Material.DIRT.getId(), (byte) 0, false);
+		s.world.getBlockAt(0, 67, 0).setTypeIdAndData(Material.DIRT.getId(), (byte) 0, false);
+		assertTrue(run("clear 3 3"));
+		assertEquals("Labyrinth area is now cleared", said());
+		assertAirUpTo(6, 66, 6);
+		assertEquals(Material.DIRT.getId(), type(7, 65, 0));
+		assertEquals(Material.DIRT.getId(), type(0, 65, 7));
+		assertEquals(Material.DIRT.getId(), type(0, 67, 0));
 	}
 
 	@Test
